The "去点评" button on the details screen is shown fully live from the moment the screen opens, whatever the load is doing. While the request is still running, or after the server answered with no record, tapping it just toasts "作业请求失败". That message is wrong when nothing failed. Separately, if a returned record carries a blank or non-numeric assignId, a good load ends on the bad-network view even though the details are already filled in. The screen should follow the real outcome of the load. The button should be unavailable while loading, absent when there is no record, and a malformed id must not turn a success into a failure.

Right now the screen tracks the load with a single boolean, mDianping. It starts false and is set to true at the top of the success branch whenever zuoyeDetailsBean.data is non-null. In initView, mTvRight gets its text, is made VISIBLE and gets its colour before the request even starts, and nothing touches it afterwards. onViewClicked then opens ZuoyeDianpingListActivity if mDianping is true and otherwise toasts "作业请求失败".

A boolean cannot tell apart the three situations in which it is false. The request may still be in flight, it may have failed, or the server may have answered cleanly with a null data field. All three produce the same failure toast. The null-data case is the misleading one, because the request succeeded and the message says it did not. Whether a tap can even reach the button during the request depends on how the base class draws its loader. If it is an inline view rather than a blocking dialog, which is probably the case, the button is tappable the whole time.

The second weakness is inside the success callback. It calls Integer.parseInt(rowsBean.assignId) after the text views are already filled and mDianping is already true. Take a record whose assignId is an empty string. parseInt throws NumberFormatException out of accept. RxJava's lambda observer catches it and forwards it to the error consumer. That consumer calls hideLoading a second time and shows the bad-network view over a screen whose texts were set a moment earlier. mDianping stays true, so the button would still open the list. The user sees a network error for a load that worked, and the state is internally contradictory.

I want one piece of state that says where the latest load stands, with four values: LOADING, LOADED, EMPTY and FAILED. A private nested enum is the natural shape. The type is private to this activity, and nothing else reads mDianping; the generated binding only deals with the views and onViewClicked. So replacing the boolean with a mLoadState field breaks no caller. The starting value is LOADING, because initView always ends by calling getZuoyeDetails.

The transitions should live in one method, updateLoadState. It records the state and makes mTvRight match it. For EMPTY the button goes GONE, because there is no record to review. For every other state the button is VISIBLE. It is disabled only while LOADING, and drawn at full alpha only when LOADED. I dim the button with setAlpha instead of swapping text colours because the only colour resource I can rely on is color_333, which initView already applies. Dimming keeps that colour and still reads as unavailable.

A disabled view does not perform clicks, and the ButterKnife click binding is an ordinary click listener. So in the LOADING state onViewClicked is simply never entered for tvRight, and I need no extra guard for it. FAILED stays enabled and dimmed, and a tap there keeps today's toast, "作业请求失败". In that case the message is finally true.

getZuoyeDetails is where the state changes. It sets LOADING before showLoading, so the retry path behaves the same as the first load: the bad-network view's listener calls this same method, and the button dims and disables again. In the success callback, non-null data goes to a new bindDetails method and then sets LOADED. Null data sets EMPTY before showing the no-content view. The error callback sets FAILED right after hideLoading and before showBadNetworkView. I set LOADED after binding, not before. If anything in the binding throws, the error consumer then leaves the state at FAILED, and the screen never claims LOADED while showing the retry view.

Moving the field-filling into bindDetails is more than tidying. It gives one place to fix the id problem, and it makes the success branch readable as "bind, then mark loaded". The texts are set exactly as before: the same string resources for class, category, teacher and date, and the content set directly. The grid is still built only when imgVideoList is non-null and non-empty.

For the id, a small parseRecordId returns the parsed value when it can. On null, or on a NumberFormatException, it falls back to mAssignId, the id this screen was opened with. The fallback is sound because the request itself was made with mAssignId, so the returned record is that record. The value only matters for the viewer, which receives it as a string from setPictures. I trim before parsing so that stray whitespace around a valid number still parses.

I also considered another approach: keep the boolean and wrap the parse in a try/catch in place. That fixes the crash into the error path but leaves the misleading toast and the live-while-loading button. It would also leave no place to express "answered but empty", which is the case the task cares about most. A pair of booleans would do the same work as the enum while allowing combinations that mean nothing.

Two examples make the difference concrete. First, the screen opens with assignId 57 and the server returns a record whose assignId is "57". Today the texts fill, the grid gets 57, and tapping the button opens the list. After the change the same happens, with the button dimmed and disabled until the response arrives. Second, the same request returns assignId "". Today the texts fill and then the bad-network view appears. After the change the grid receives 57 through the fallback, the state is LOADED, and the button opens the list with topic and 57.

The null-data case also changes for the user. Today the no-content view appears and the button still says "去点评"; tapping it toasts a failure. After the change the button is gone and only the no-content view remains. A failed request looks as it does today, apart from the dimmed button, and a tap still gives the same toast.

A few things stay as they are and should stay that way. onDestroy still disposes mDisposable. The thumbnail click still builds the full list and passes id + "". onError keeps its bad_network toast. The comment in onViewClicked about the list screen receiving the same topic and id remains true. The old comments that described mDianping and the in-place parse are removed along with the code they described.

A test should pin down four things. The button is disabled and dimmed right after initView. A response with null data hides it. An error response leaves it enabled with the failure toast on tap. A record whose assignId is empty, null or non-numeric still ends in LOADED, with the viewer receiving the extra's id rather than the retry view appearing.

@@ -45,6 +45,18 @@
 import java.util.List;
 
 public class ZuoyeDetailsActivity extends MyActivity {
+
+    /**
+     * The states a details load can be in. LOADING covers the time between showLoading and the
+     * first callback; EMPTY means the server answered but carried no record, which is different
+     * from FAILED, where the request itself did not succeed.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     @BindView(R2.id.tvTitle)
     TextView mTvTitle;
@@ -72,10 +84,10 @@
     private int mAssignId;
 
     /**
-     * Set to true only when a response carries non-null data; it stays false after an error or an
-     * empty result, and onViewClicked checks it before leaving this screen.
-     */
-    private boolean mDianping = false;
+     * Where the latest getZuoyeDetails call stands. updateLoadState keeps the "去点评" button in
+     * line with it, and onViewClicked only leaves this screen once it is LOADED.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Holds the subscription from the latest getZuoyeDetails call, so a retry replaces it;
      * onDestroy disposes it so callbacks cannot reach the views after the activity is gone.
@@ -98,7 +110,7 @@
     public void initView() {
         setStatusBarWhite();
         mTvRight.setText("去点评");
-        mTvRight.setVisibility(View.VISIBLE);
+        // Visibility and availability of the button follow the load; see updateLoadState.
         mTvRight.setTextColor(getResources().getColor(R.color.color_333));
         mAssignId = getIntent().getIntExtra("assignId", 0);
         mTopic = getIntent().getStringExtra("topic");
@@ -109,9 +121,11 @@
 
     /**
      * Shows the loader, runs zuoyeInfo on the io scheduler and delivers on the main thread; both
-     * callbacks hide the loader before touching any views.
+     * callbacks hide the loader before touching any views. Every call, including a retry, first
+     * puts the screen back into the LOADING state.
      */
     private void getZuoyeDetails() {
+        updateLoadState(LoadState.LOADING);
         showLoading();
         mDisposable = RetrofitClient.getInstance().getApi().zuoyeInfo(mAssignId)
                 .subscribeOn(Schedulers.io())
@@ -121,23 +135,15 @@
                     public void accept(ZuoyeDetailsBean zuoyeDetailsBean) throws Exception {
                         hideLoading();
                         // A null data field counts as "nothing found": the no-content view is
-                        // shown and mDianping stays false.
+                        // shown and the "去点评" button is hidden, as there is no record to review.
                         if (zuoyeDetailsBean.data != null) {
-                            mDianping = true;
                             //成功
-                            ZuoyeListBean.RowsBean rowsBean = zuoyeDetailsBean.data;
-                            mTvZuoyeBanji.setText(getResources().getString(R.string.banji_name, rowsBean.className));
-                            mTvZuoyeKebie.setText(getResources().getString(R.string.kebie_name, rowsBean.categoryName));
-                            mTvZuoyeTeacher.setText(getResources().getString(R.string.zuoye_teacher_name, rowsBean.userName));
-                            mTvZuoyeNeirong.setText(rowsBean.content);
-                            mTvZuoyeDate.setText(getResources().getString(R.string.date_buzhi, rowsBean.createTime));
-
-                            // The grid is built only for a non-empty list, and the record's string
-                            // assignId is parsed to an int for the viewer.
-                            if (rowsBean.imgVideoList != null && rowsBean.imgVideoList.size() > 0) {
-                                setPictures(rowsBean.imgVideoList, Integer.parseInt(rowsBean.assignId));
-                            }
+                            // LOADED is set only after binding, so a failure while binding leaves
+                            // the error callback to mark the load as FAILED.
+                            bindDetails(zuoyeDetailsBean.data);
+                            updateLoadState(LoadState.LOADED);
                         } else {
+                            updateLoadState(LoadState.EMPTY);
                             showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
                         }
                     }
@@ -145,6 +151,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        updateLoadState(LoadState.FAILED);
                         // The retry view calls this same method again, which shows the loader and
                         // starts a new subscription.
                         showBadNetworkView(new View.OnClickListener() {
@@ -157,6 +164,39 @@
                 });
     }
 
+
+    /**
+     * Fills the header texts and the thumbnail grid from one record. The grid is built only for a
+     * non-empty list.
+     */
+    private void bindDetails(ZuoyeListBean.RowsBean rowsBean) {
+        mTvZuoyeBanji.setText(getResources().getString(R.string.banji_name, rowsBean.className));
+        mTvZuoyeKebie.setText(getResources().getString(R.string.kebie_name, rowsBean.categoryName));
+        mTvZuoyeTeacher.setText(getResources().getString(R.string.zuoye_teacher_name, rowsBean.userName));
+        mTvZuoyeNeirong.setText(rowsBean.content);
+        mTvZuoyeDate.setText(getResources().getString(R.string.date_buzhi, rowsBean.createTime));
+
+        if (rowsBean.imgVideoList != null && rowsBean.imgVideoList.size() > 0) {
+            setPictures(rowsBean.imgVideoList, parseRecordId(rowsBean.assignId));
+        }
+    }
+
+    /**
+     * Turns the record's string assignId into the int the viewer needs. When it is missing or not
+     * a number, the id this screen was opened with is used instead; the request was made with that
+     * id, so it names the same record, and a malformed field cannot turn a good load into the
+     * retry view.
+     */
+    private int parseRecordId(String assignId) {
+        if (assignId == null) {
+            return mAssignId;
+        }
+        try {
+            return Integer.parseInt(assignId.trim());
+        } catch (NumberFormatException e) {
+            return mAssignId;
+        }
+    }
 
     /**
      * 设置图片
@@ -221,6 +261,23 @@
         toast(getResources().getString(R.string.bad_network));
     }
 
+    /**
+     * Records the new state and brings the "去点评" button in line with it: hidden when the server
+     * had no record, shown but disabled and dimmed while a request runs, enabled but dimmed after
+     * a failure, and fully shown once the record has loaded.
+     */
+    private void updateLoadState(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.EMPTY) {
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setVisibility(View.VISIBLE);
+        // A disabled view performs no clicks, so onViewClicked is not reached while loading.
+        mTvRight.setEnabled(state != LoadState.LOADING);
+        mTvRight.setAlpha(state == LoadState.LOADED ? 1f : 0.4f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zuoye_details;
@@ -245,12 +302,19 @@
             finish();
         } else if (id == R.id.tvRight) {
             //去点评
-            if (mDianping) {
-                // The list screen gets the same topic and id this screen received.
-                ZuoyeDianpingListActivity.action(this, mTopic, mAssignId);
-            } else {
-                // This is reached when no successful load has happened yet.
-                toast("作业请求失败");
+            switch (mLoadState) {
+                case LOADED:
+                    // The list screen gets the same topic and id this screen received.
+                    ZuoyeDianpingListActivity.action(this, mTopic, mAssignId);
+                    break;
+                case FAILED:
+                    // The last request really failed, so the message is accurate here.
+                    toast("作业请求失败");
+                    break;
+                default:
+                    // LOADING keeps the button disabled and EMPTY hides it, so taps do not land
+                    // here in those states.
+                    break;
             }
         }
     }
